A continuous speed test on the Wi-Fi test screen has no clear end. When a send fails, for example because the client disconnects or the screen closes, the run stops but the button still says "停止测速". Starting a run with no client attached does the same. Stopping a run by pressing single send also leaves the button on "停止测速". After a run, the screen shows only the last per-second figure, so there is nothing to read the whole run from. Whenever a run ends, the button should return to "持续测速" and the screen should show a summary of the run.

Today the continuous test works through one shared flag. The continuous button sets `TransferHandler.running` and posts code 4. Case 4 reads the shared connection once and loops while `running` holds. It sends batches and, once the window passes a second, posts code 3 carrying the window's kB/s to `UiHandler`. The only thing that ever clears `running` is the main thread, through the stop branch or the single-send branch of `onClick`. Nothing on the handler side ever tells the screen that a run has ended.

That gap shows up in three places. First, when a send throws or the sleep is interrupted, the exception leaves case 4 and reaches the catch at the bottom of `handleMessage`. That catch clears the connection, and its own comment says running is not changed. So `running` stays true, the button keeps saying "停止测速" and nothing is sending. The screen even restores that false state on the next opening, because `initViews` sets the button text from `TransferHandler.running`. Second, when case 4 finds no connection it does nothing, yet the button already reads "停止测速". Third, single send clears `running` without touching the button text, so the run really stops but the button still offers to stop it.

The readout is also thin. Each window's figure overwrites the last one in `speedText`, and when the loop ends the bytes of the unfinished window are dropped. A user who runs the test for a while gets no total, no average and no peak. Those are the numbers a throughput test is run for.

I'll treat the end of a run as an event the handler thread reports, the same way it already reports connection state. That can't be fixed from the main thread, because only the handler thread knows when the loop has really returned or failed. I'll add UI code 4, which is free on the `UiHandler` side, and let its `obj` carry a small summary object. An absent summary means the run never started. A static helper `reportRunEnd` on `TransferHandler` reads `getUiHandler()` once into a local and posts the message only when the handler is non-null. So a run that ends after `onDestroy` has nulled `uiHandler` posts nothing, as the existing null checks intend.

Inside case 4 I add a run-level start time, a `totalBytes` total and a `peakSpeed` peak next to the existing per-window `recordBytes` and `lastTime`. When a window closes, the quotient `recordBytes/1024` is worked out once as `windowSpeed`. It is compared with the peak, posted as code 3 exactly as before (still a boxed Long, which `UiHandler` checks for), and added to the total before the window resets. The loop is wrapped in try/finally. The finally adds the unfinished window's bytes to the total, but not to the peak, because that partial window is no per-second figure. It then posts the summary with the elapsed time.

To tell a normal stop from a failure I use a local `aborted` that starts true and is set false only after the while loop exits by seeing `running` false. A send IOException or an interrupted sleep skips that assignment. So the summary says the run was cut short, and the exception still goes on to the outer catch, which clears the connection as before. The finally runs before that catch, which is why the catch's comment needs mending. It still doesn't touch `running` itself, but by then case 4 has already cleared it.

Who clears `running` needs care. It would be tempting to set it false in the finally every time. But consider the user who presses stop and then start again before the loop has seen the first change. Either the loop sees true again and simply continues, or it ends and a fresh code 4 is already queued. In the second case, an unconditional clear in the finally would make the queued run exit at once while the button says "停止测速". So I clear `running` only when the run was aborted, since then nothing can still be sending. On a normal stop I leave it alone. The no-connection branch clears it too and posts an empty summary.

`UiHandler` sets the button back to "持续测速" only when `TransferHandler.running` is false at the moment it handles code 4, so a run that has already been restarted keeps its "停止测速". For that the static handler needs the button. It is an instance field today, while every other view the handlers change is a static field with a static getter. I make `continuousSendButton` static in the same way and add `getContinuousSendButton`. Code that reaches it through an instance still compiles, and `initViews` assigns it exactly as now. Since `uiHandler` is created after `initViews`, the button is set before any code 4 can arrive.

The summary's text is built in one place, a `describe` method on the summary class. It reads "测速结束" or "测速中断", then the total in kB, the elapsed seconds with one truncated decimal, the average and the peak in kB/s. The average is `totalBytes * 1000 / 1024 / elapsedMillis`, with a guard that returns 0 when no time has passed. An empty summary shows "未连接，无法测速". When a run starts, `onClick` sets `speedText` to "测速中", so the previous run's summary isn't mistaken for the live figure during the first second. The stop branch keeps setting the button text at once. `UiHandler` later sets the same text again, which is harmless.

Here is a first example: the user presses continuous while `ServerThread.getConnection()` returns null. The panel can probably still be visible in that state, for instance right after a failed send cleared the connection. Today `running` becomes true, the button reads "停止测速", case 4 skips everything, and the button stays like that until pressed again. With the change, case 4 clears `running` and posts code 4 with a null obj. The button goes back to "持续测速" and `speedText` reads "未连接，无法测速".

Here is a second example: a run stopped by the user after 4,000 ms, having sent 2,000,000 bytes. Today the screen keeps the last window's figure, and the bytes after the last report are lost. With the change it reads "测速结束，共发送1953kB，用时4.0s，平均488kB/s，峰值…kB/s". The peak is the largest per-window figure that went out as code 3. A run of 3,517 ms shows "3.5s". If a disconnect makes a send fail midway, the same line starts with "测速中断" and the button resets without the user touching it.

The screen closing is covered too. `onDestroy` closes the client, so a run still sending fails on its next send and clears `running` as an aborted run. Its summary is dropped because `uiHandler` is already null. The next opening therefore no longer restores a stale "停止测速". I'll add a sentence there saying so, and mend the header comment, the single-send and stop comments, and the `UiHandler` javadoc to mention code 4.

A test should pin down these points:
- A failing `send` inside case 4 leaves `running` false and posts code 4 with an aborted summary.
- A normal stop leaves `running` untouched and posts a non-aborted summary whose total includes the partial window.
- The no-connection path posts code 4 with a null obj.
- `getAverageSpeed` returns 0 for zero elapsed time and 488 for 2,000,000 bytes over 4,000 ms.
- `UiHandler` leaves the button alone when `running` is true again.

@@ -4,8 +4,9 @@
  * its own looper thread, then creates UiHandler on the main thread; onDestroy reverses this.
  * ServerThread posts code 1 or 2 to TransferHandler on connect or disconnect, and button clicks
  * post 3 (one packet) or 4 (continuous sending). TransferHandler forwards state and kB/s figures
- * to UiHandler with codes 2, 1 and 3. Most state lives in static fields, so the connection, speed
- * and running survive from one opening of the screen to the next.
+ * to UiHandler with codes 2, 1 and 3, and the end of a continuous run, with its summary, with
+ * code 4. Most state lives in static fields, so the connection, speed and running survive from
+ * one opening of the screen to the next.
  */
 package com.cytefen.thinkride.test.wifi;
 
@@ -49,7 +50,8 @@
     //单次发送按钮
     public Button singleSendButton;
     //持续发送按钮
-    public Button continuousSendButton;
+    // Static like the other views, so that UiHandler can reset it when a run ends.
+    public static Button continuousSendButton;
     //测试面板
     public static LinearLayout testPanel;
     //测速设置值(0~100)
@@ -82,6 +84,10 @@
 
     public static TextView getSpeedText(){
         return speedText;
+    }
+
+    public static Button getContinuousSendButton(){
+        return continuousSendButton;
     }
 
     /**
@@ -134,7 +140,9 @@
                 e.printStackTrace();
             }
         }
-        // Its client (the head unit) is let go too, so that it reconnects to DeviceService.
+        // Its client (the head unit) is let go too, so that it reconnects to DeviceService. A
+        // continuous run still sending to it then fails, which clears running; its summary is
+        // dropped because uiHandler is already null.
         SocketConnection client = ServerThread.getConnection();
         if (client != null) {
             try {
@@ -231,7 +239,8 @@
             case R.id.btn_single_send:
             {
                 // Clearing running also ends an active continuous run; because case 4 holds the
-                // handler thread, this single send only runs once that loop has stopped.
+                // handler thread, this single send only runs once that loop has stopped. The
+                // ended run then reports its summary, which also resets the continuous button.
                 TransferHandler.running = false;
                 // 单次发送
                 serverHandler.sendEmptyMessage(3);
@@ -240,12 +249,14 @@
             case R.id.btn_continues_send:
             {
                 // Stopping only clears the flag; the sending loop notices it at its next check and
-                // returns, which frees the handler thread.
+                // returns, which frees the handler thread and posts the run's summary.
                 if (!TransferHandler.running) {
                     TransferHandler.running = true;
                     // 持续发送
                     serverHandler.sendEmptyMessage(4);
                     continuousSendButton.setText("停止测速");
+                    // Replaces the previous run's summary until the first figure arrives.
+                    speedText.setText("测速中");
                 }
                 else
                 {
@@ -393,6 +404,16 @@
         }
         public TransferHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Tells the screen that a continuous run has ended; summary is null when the run never
+         * started because no client was attached. Nothing is posted once the screen has closed.
+         */
+        public static void reportRunEnd(RunSummary summary) {
+            Handler handler = WifiTestActivity.getUiHandler();
+            if(handler != null)
+                handler.sendMessage(handler.obtainMessage(4, summary));
         }
 
         @Override
@@ -428,52 +449,84 @@
                     }
                     case 4: // 持续发送并统计速度
                     {
-                        // This case blocks the handler thread until running is false, so any other
-                        // messages wait until then.
+                        // This case blocks the handler thread until running is false or a send
+                        // fails, so any other messages wait until then.
                         // The connection is read once: a disconnect clears the shared field
                         // while this loop runs, and sending on the closed one then fails.
                         SocketConnection connection = ServerThread.getConnection();
                         if(connection != null && connection.isConnected())
                         {
                             // recordBytes counts the bytes sent since lastTime; the count and the
-                            // window are reset each time a report goes out.
-                            long lastTime = System.currentTimeMillis();
+                            // window are reset each time a report goes out. totalBytes and
+                            // peakSpeed cover the whole run for the summary at its end.
+                            long startTime = System.currentTimeMillis();
+                            long lastTime = startTime;
                             long recordBytes = 0;
-                            while (running)
+                            long totalBytes = 0;
+                            long peakSpeed = 0;
+                            // Stays true unless the loop ends because running was cleared, so a
+                            // failed send or an interrupted sleep is reported as an aborted run.
+                            boolean aborted = true;
+                            try
                             {
-                                // Each pass sends 255 - speed packets and then sleeps speed ms, so
-                                // a higher speed value means less traffic. At speed 0 that is 255
-                                // × 256 = 65,280 bytes with no pause; at 100 it is 155 × 256 =
-                                // 39,680 bytes, then 100 ms of sleep.
-                                long currentTime = System.currentTimeMillis();
-                                //计算需要发送的包数量
-                                int packetNum = (255 - speed);
-
-                                // A batch starts only while the window is under one second, so a
-                                // batch that starts just before the mark still counts, and a
-                                // window can run a little over 1000 ms.
-                                if(currentTime - lastTime < 1000)
+                                while (running)
                                 {
-                                    int bytesSend = 0;
-                                    for (int i = 0; i < packetNum; i++) {
-                                        connection.send(payload);
-                                        bytesSend += payload.length;
+                                    // Each pass sends 255 - speed packets and then sleeps speed ms, so
+                                    // a higher speed value means less traffic. At speed 0 that is 255
+                                    // × 256 = 65,280 bytes with no pause; at 100 it is 155 × 256 =
+                                    // 39,680 bytes, then 100 ms of sleep.
+                                    long currentTime = System.currentTimeMillis();
+                                    //计算需要发送的包数量
+                                    int packetNum = (255 - speed);
+
+                                    // A batch starts only while the window is under one second, so a
+                                    // batch that starts just before the mark still counts, and a
+                                    // window can run a little over 1000 ms.
+                                    if(currentTime - lastTime < 1000)
+                                    {
+                                        int bytesSend = 0;
+                                        for (int i = 0; i < packetNum; i++) {
+                                            connection.send(payload);
+                                            bytesSend += payload.length;
+                                        }
+                                        if(speed>0) Thread.sleep(speed);
+                                        recordBytes += bytesSend;
                                     }
-                                    if(speed>0) Thread.sleep(speed);
-                                    recordBytes += bytesSend;
+                                    else
+                                    {
+                                        // The long quotient is boxed to Long, which UiHandler checks
+                                        // for; 2,000,000 bytes in a window gives 1953.
+                                        long windowSpeed = recordBytes/1024;
+                                        if(windowSpeed > peakSpeed) peakSpeed = windowSpeed;
+                                        if(WifiTestActivity.getUiHandler() != null)
+                                            WifiTestActivity.getUiHandler().sendMessage(
+                                                    WifiTestActivity.getUiHandler().obtainMessage(3, windowSpeed));
+                                        totalBytes += recordBytes;
+                                        recordBytes = 0;
+                                        lastTime = currentTime;
+                                    }
                                 }
-                                else
-                                {
-                                    // The long quotient is boxed to Long, which UiHandler checks
-                                    // for; 2,000,000 bytes in a window gives 1953.
-                                    if(WifiTestActivity.getUiHandler() != null)
-                                        WifiTestActivity.getUiHandler().sendMessage(
-                                                WifiTestActivity.getUiHandler().obtainMessage(3, recordBytes/1024));
-                                    recordBytes = 0;
-                                    lastTime = currentTime;
-                                }
+                                aborted = false;
                             }
-
+                            finally
+                            {
+                                // Bytes of the last, unfinished window count towards the total
+                                // but not towards the peak.
+                                totalBytes += recordBytes;
+                                // After a failure nothing is sending any more, so the flag is
+                                // cleared for the button; after a normal stop it is left alone,
+                                // since a new run may already have set it again.
+                                if(aborted) running = false;
+                                reportRunEnd(new RunSummary(totalBytes,
+                                        System.currentTimeMillis() - startTime, peakSpeed, aborted));
+                            }
+                        }
+                        else
+                        {
+                            // Nothing to send to: the run ends at once, so the button does not
+                            // stay on "停止测速".
+                            running = false;
+                            reportRunEnd(null);
                         }
                         break;
                     }
@@ -484,7 +537,8 @@
                 }
             } catch (IOException | InterruptedException e) {
                 // A failed send or an interrupted sleep clears the shared connection, so later
-                // sends are skipped until a new client is accepted; running is not changed here.
+                // sends are skipped until a new client is accepted; running is not changed here,
+                // since case 4 has already cleared it and reported the aborted run.
                 e.printStackTrace();
                 ServerThread.setConnection(null);
             }
@@ -492,8 +546,48 @@
     }
 
     /**
+     * What one continuous run achieved, sent to UiHandler with code 4 when the run ends. Sizes
+     * are in bytes, the peak in kB/s of the fullest reported window.
+     */
+    public static class RunSummary
+    {
+        public final long totalBytes;
+        public final long elapsedMillis;
+        public final long peakSpeed;
+        public final boolean aborted;
+
+        public RunSummary(long totalBytes, long elapsedMillis, long peakSpeed, boolean aborted) {
+            this.totalBytes = totalBytes;
+            this.elapsedMillis = elapsedMillis;
+            this.peakSpeed = peakSpeed;
+            this.aborted = aborted;
+        }
+
+        /**
+         * Average over the whole run in kB/s, or 0 for a run that took no measurable time;
+         * 2,000,000 bytes in 4000 ms gives 488.
+         */
+        public long getAverageSpeed() {
+            if(elapsedMillis <= 0) return 0;
+            return totalBytes * 1000 / 1024 / elapsedMillis;
+        }
+
+        /**
+         * The text shown once the run has ended; seconds keep one truncated decimal, so 3517 ms
+         * reads 3.5s.
+         */
+        public String describe() {
+            String seconds = elapsedMillis / 1000 + "." + (elapsedMillis % 1000) / 100;
+            return (aborted ? "测速中断" : "测速结束")
+                    + "，共发送" + totalBytes / 1024 + "kB，用时" + seconds + "s，平均"
+                    + getAverageSpeed() + "kB/s，峰值" + peakSpeed + "kB/s";
+        }
+    }
+
+    /**
      * Runs on the main looper and changes the static views that initViews stored; code 3 carries
-     * the kB/s figure as msg.obj.
+     * the kB/s figure as msg.obj, and code 4 the RunSummary of an ended run, or null when no
+     * client was attached.
      */
     public static class UiHandler extends Handler
     {
@@ -523,6 +617,17 @@
                         getSpeedText().setText("当前速度为"+msg.obj+"kB/s");
                     break;
                 }
+                case 4: // 测速结束
+                {
+                    // The button only goes back if no new run has started in the meantime.
+                    if(!TransferHandler.running)
+                        getContinuousSendButton().setText("持续测速");
+                    if(msg.obj instanceof RunSummary)
+                        getSpeedText().setText(((RunSummary) msg.obj).describe());
+                    else
+                        getSpeedText().setText("未连接，无法测速");
+                    break;
+                }
                 default:
                 {
                     break;
